The membership login page treats every account check as if it were the latest one. If a second login result comes in while the first account is still being checked, the late answer for the first account is shown as though it belonged to the second, and it takes down the progress dialog of the check still running. A check also outlives the page: its answer may try to open a dialog after the page has gone. Only the most recent check, on a page still on screen, should produce an outcome; outdated checks should end silently.

Today onUserFound calls showProgress and then enqueues Model.requestUserInfo(acc) with an anonymous Callback. Nothing keeps hold of the call that was started. When an answer arrives, the callback goes straight to res.body(), shows an outcome and finishes with hideProgress; onFailure does the same with the service_unavailable text. Neither method asks whether the answer still matters, and that missing question is the cause of both problems.

The first problem is overlap. The hosting activity keeps one LoginView in a field and forwards its activity results to it, so two login results in a row reach the same view. Whether a user can get there depends on how the progress dialog reacts to the back key, which still has to be checked, but onUserFound itself puts nothing in the way. Take the account "first" followed by "second", where the server turns "first" down while "second" is pending. Under the present lines the user gets the allegsw__msg_access_denied dialog, and hideProgress dismisses whatever mProgress holds, which by then is probably the dialog for "second". An accepted "first" is probably passed on in the same way, which is worse, because the user has since picked another account.

The second problem is a page that has gone. Suppose the check for "first" is running, the activity is closed, and the request then fails. The present onFailure calls showError, which opens an error dialog on getContext(). If that context is a destroyed activity, Android most likely rejects the window and the app goes down with an exception. Even if it did not, a message about a login the user has left is of no use to anybody.

Both cases come down to one idea: the view should know which check it is waiting for. I keep that call in a field, mPendingCheck, and each callback asks takeAnswer about its own call before doing anything else. If the call is not the pending one, the callback returns without a dialog and without touching the progress. If it is, the field is cleared and the rest runs as before, with the outcome shown first and hideProgress after it.

Ignoring a second login result while one is pending would be shorter, but it keeps the account the user chose first and drops the one chosen last, which is the wrong way round. Checking call.isCanceled() inside the callbacks would also come close, but comparing with the field states the rule directly and does not depend on how cancellation is reported. I compare the captured check variable and not the call parameter, so it does not matter which wrapper Retrofit passes to the callback.

Cancelling has a trap of its own: Retrofit reports a cancelled call through onFailure. Without the guard, starting the check for "second" would bring up the service_unavailable dialog on account of "first". So cancelPendingCheck clears the field before it calls cancel(), and the late failure no longer matches. With the new lines, "first" ends silently, the progress dialog stays up for "second", and only the answer for "second" decides what is shown.

For the page going away, onDetachedFromWindow is the natural hook, since the view learns of it without any help from the activity. It cancels the pending check and also calls hideProgress, because the silent callback will no longer do that. If handling an answer makes the host remove the page, the hook runs in the middle of the callback; the field is already null by then, and the second dismiss() on a dismissed dialog does nothing. The comments on the response path and in onFailure need adjusting too, as does the class description, which promises an error dialog for every account that is not eligible.

A test should start two checks and answer the first one late, once with a response and once with a failure, and expect no dialog and a progress dialog still showing. It should then answer the second and expect exactly one outcome. Another should detach the view during a check and expect the call to be cancelled, the progress dismissed and no error shown. A single undisturbed check has to behave as it does now. Supplying the calls probably takes some way of replacing Model.requestUserInfo, as it is static.

@@ -2,7 +2,9 @@
  * Membership login page view. Its login button goes through AllegswMembershipLoginHelper to the
  * web login screen, and the returned account name comes back to onUserFound here. The account is
  * then checked with the server asynchronously while a progress dialog shows. An eligible account
- * is passed on to the hosting activity; otherwise an error dialog is shown.
+ * is passed on to the hosting activity; otherwise an error dialog is shown. Only the latest check
+ * counts: one that is replaced by a newer login, or whose page leaves the window, is cancelled and
+ * ends without any message.
  */
 package com.calravel.pma.feature.allegsw.membership.view;
 
@@ -30,6 +32,8 @@
 
     private final AllegswMembershipLoginHelper mHelper;
     private ProgressDialog mProgress;
+    // The account check whose answer the page is waiting for, or null if there is none.
+    private Call<MembershipInfo> mPendingCheck;
 
     public LoginView(Context ctx) {
         super(ctx);
@@ -56,6 +60,34 @@
         if (mProgress != null) {
             mProgress.dismiss();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The page is gone, so its check must not open dialogs any more. The callback of a
+        // cancelled check leaves the progress dialog alone, so it is dismissed here.
+        cancelPendingCheck();
+        hideProgress();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelPendingCheck() {
+        if (mPendingCheck != null) {
+            // Cleared before cancelling, so the failure reported for the cancelled call is
+            // already outdated when it arrives.
+            Call<MembershipInfo> check = mPendingCheck;
+            mPendingCheck = null;
+            check.cancel();
+        }
+    }
+
+    // Returns whether the page still waits for this check, and if so marks it as answered.
+    private boolean takeAnswer(Call<MembershipInfo> check) {
+        if (check != mPendingCheck) {
+            return false;
+        }
+        mPendingCheck = null;
+        return true;
     }
 
     public void showError(String msg) {
@@ -87,10 +119,16 @@
     public void onUserFound(String acc, String firstName, String lastName) {
         // Called by the helper with the account from the web screen; the name arguments are always
         // null here and unused.
+        cancelPendingCheck();
         showProgress();
-        Model.requestUserInfo(acc).enqueue(new Callback<MembershipInfo>() {
+        Call<MembershipInfo> check = Model.requestUserInfo(acc);
+        mPendingCheck = check;
+        check.enqueue(new Callback<MembershipInfo>() {
             @Override
             public void onResponse(Call<MembershipInfo> call, Response<MembershipInfo> res) {
+                if (!takeAnswer(check)) {
+                    return;
+                }
                 MembershipInfo info = res.body();
                 // Retrofit gives a null body for unsuccessful HTTP responses, so server errors
                 // show the same message as network failures.
@@ -103,13 +141,17 @@
                 else {
                     showError(Ctx.str(R.string.allegsw__msg_access_denied));
                 }
-                // Runs on every response path, after the outcome has been shown.
+                // Runs for every response to the latest check, after the outcome has been shown.
                 hideProgress();
             }
 
             @Override
             public void onFailure(Call<MembershipInfo> call, Throwable t) {
-                // Network errors and failures to process the response end up here.
+                // Network errors and failures to process the response end up here, and so do
+                // cancelled checks, which stay silent.
+                if (!takeAnswer(check)) {
+                    return;
+                }
                 showError(Ctx.str(R.string.service_unavailable));
                 hideProgress();
             }
